The ViewModel factory decides what to build by asking, for each known type in turn, whether the requested class is that type or one of its supertypes, and takes the first hit. A broad request such as ViewModel.class therefore quietly returns a MainActivityViewModel. Which type wins for any shared supertype depends only on the order of the checks. When nothing matches, the error says just "Unknown class name" and does not name the class. The factory should build the exact type requested. A supertype request should work only when it fits exactly one known ViewModel, and both failure cases should name the class.

Today `create` is a chain of `if` statements, each testing `modelClass.isAssignableFrom(SomeViewModel.class)` and returning a new instance on the first true result. `isAssignableFrom` is true both when the requested class equals the listed class and when it is a supertype of it. So the chain does not really look up the requested type. It returns the first listed ViewModel that could be assigned to the request. The existing comment already admits that a request for ViewModel.class matches the first branch.

For the normal case this works, because screens ask for their concrete class and each concrete class matches only its own branch. The weak spot is the broad request. Asking for ViewModel.class, or for any shared base type or interface, gives MainActivityViewModel simply because it is checked first. The caller gets a working object of the wrong kind and no error. The result also changes if someone reorders the branches. The failure path is weak too: "Unknown class name" gives no clue which class was asked for, which is what someone needs to know when they forget to add a branch.

I want a two-step resolution. First, if the requested class is itself one of the known ViewModels, that type is built. Otherwise, the request is treated as a supertype and accepted only if exactly one known ViewModel is assignable to it. If none are assignable, the error is "Unknown class name: " plus the requested class name. If more than one is, the error is "Ambiguous class name: " plus the same name. I put the known types in one static list, `KNOWN_VIEW_MODELS`, and a private static `resolve` method returns the concrete class. `create` then compares that result by identity against each class before calling the matching constructor.

Another approach is possible: a map from class to a `javax.inject.Provider` holding anonymous creator classes. That would remove the branch chain completely, but it makes every constructor call an anonymous class and roughly doubles the size of the file. Keeping the explicit branches means the constructor argument lists stay exactly as they are: HourlyWeatherViewModel still gets no SharedPreferences, and every other ViewModel gets all three dependencies. The new list does have to stay in step with the branches. If a class is listed but has no branch, the final throw in `create` catches it with "No constructor branch for " plus the name. That line also lets the method compile without a return after the last branch.

Examples. A request for RemindersViewModel.class builds a RemindersViewModel today, and it still does: the exact match wins before any assignability check runs. A request for ViewModel.class builds a MainActivityViewModel today. With the change, all six known types are assignable to it, so `resolve` throws an IllegalArgumentException with "Ambiguous class name: android.arch.lifecycle.ViewModel". A request for an unlisted class fails in both versions, but the message now ends with that class's full name. A subclass of a known ViewModel still fails as unknown, because no listed class is assignable to a subtype. That matches current behaviour.

The exact-match-first rule also protects later growth. If one known ViewModel ever extends another, a request for the base class still builds the base class and does not count as ambiguous. In the current first-match chain, a request for the base class could return the subclass instead if the subclass's branch came first.

The cast to `T` stays unchecked, but it is still sound: `target` is either `modelClass` itself or the single known class assignable to it. I am updating that comment, the old one about `isAssignableFrom`, and the class header, which currently says the factory builds "for the first match". The constructor, the fields and the Dagger-facing signature stay the same, so the provider method and generated factory that call `new ViewModelFactory(repository, converterAndFormatter, sharedPreferences)` still compile. The change needs imports for `ArrayList`, `Arrays` and `List`.

A test should check four things. Each of the six classes builds an instance of exactly that class. ViewModel.class throws with the ambiguous message. An unrelated ViewModel subclass throws with the unknown message and its full name. An interface implemented by only one known ViewModel, if one exists, resolves to that ViewModel.

@@ -1,8 +1,8 @@
 /*
  * Builds every ViewModel the UI screens request. Each one gets the same Repository and
  * ConverterAndFormatter, and all but HourlyWeatherViewModel also get the injected
- * SharedPreferences. ViewModelProviders passes the requested class to create, which checks it
- * against each known type in turn and builds a new instance for the first match.
+ * SharedPreferences. ViewModelProviders passes the requested class to create, which builds the
+ * known type equal to it or, failing that, the only known type assignable to it.
  */
 package com.weltarix.weathernow_forecastradarseverealert.ui.common;
 
@@ -20,10 +20,22 @@
 import com.weltarix.weathernow_forecastradarseverealert.ui.reminders.list.RemindersViewModel;
 import com.weltarix.weathernow_forecastradarseverealert.utils.ConverterAndFormatter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class ViewModelFactory implements ViewModelProvider.Factory {
 
+    // Every ViewModel create can build; each entry needs a matching branch in create.
+    private static final List<Class<? extends ViewModel>> KNOWN_VIEW_MODELS = Arrays.<Class<? extends ViewModel>>asList(
+            MainActivityViewModel.class,
+            HourlyWeatherViewModel.class,
+            FutureWeatherDetailViewModel.class,
+            ReminderCrudViewModel.class,
+            RemindersViewModel.class,
+            DetailedForecastViewModel.class);
 
     private Repository repository;
     private ConverterAndFormatter converterAndFormatter;
@@ -43,31 +55,51 @@
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // isAssignableFrom is true when modelClass is the listed class or one of its supertypes,
-        // so a request for ViewModel.class itself would match this first branch.
-        if (modelClass.isAssignableFrom(MainActivityViewModel.class)) {
-            // The unchecked cast holds because a branch only runs when the new instance is
-            // assignable to modelClass.
+        // resolve throws for unknown or ambiguous requests, so target is always a listed class.
+        Class<? extends ViewModel> target = resolve(modelClass);
+        if (target == MainActivityViewModel.class) {
+            // The unchecked cast holds because target is modelClass itself or one of its subtypes.
             return (T) new MainActivityViewModel(repository, converterAndFormatter, sharedPreferences);
         }
-        if(modelClass.isAssignableFrom(HourlyWeatherViewModel.class)){
+        if(target == HourlyWeatherViewModel.class){
             return (T) new HourlyWeatherViewModel(repository,converterAndFormatter);
         }
-        if(modelClass.isAssignableFrom(FutureWeatherDetailViewModel.class)){
+        if(target == FutureWeatherDetailViewModel.class){
             return (T) new FutureWeatherDetailViewModel(repository,converterAndFormatter,sharedPreferences);
         }
-        if(modelClass.isAssignableFrom(ReminderCrudViewModel.class)){
+        if(target == ReminderCrudViewModel.class){
             return (T) new ReminderCrudViewModel(repository,converterAndFormatter,sharedPreferences);
         }
-        if(modelClass.isAssignableFrom(RemindersViewModel.class)){
+        if(target == RemindersViewModel.class){
             return (T) new RemindersViewModel(repository,converterAndFormatter,sharedPreferences);
         }
-        if(modelClass.isAssignableFrom(DetailedForecastViewModel.class)){
+        if(target == DetailedForecastViewModel.class){
             return (T) new DetailedForecastViewModel(repository, converterAndFormatter,sharedPreferences);
         }
-        // Any class not listed above fails here when it is created, so a new ViewModel needs its
-        // own branch.
-        throw new IllegalArgumentException("Unknown class name");
+        // Reached only when KNOWN_VIEW_MODELS lists a class that has no branch above.
+        throw new IllegalArgumentException("No constructor branch for " + target.getName());
+    }
+
+    /**
+     * Picks the concrete ViewModel to build. An exact match always wins; otherwise modelClass must
+     * be a supertype of exactly one known ViewModel, so a broad request such as ViewModel.class
+     * fails instead of silently getting whichever class is listed first.
+     */
+    private static Class<? extends ViewModel> resolve(Class<?> modelClass) {
+        if (KNOWN_VIEW_MODELS.contains(modelClass)) {
+            return modelClass.asSubclass(ViewModel.class);
+        }
+        List<Class<? extends ViewModel>> candidates = new ArrayList<>();
+        for (Class<? extends ViewModel> known : KNOWN_VIEW_MODELS) {
+            if (modelClass.isAssignableFrom(known)) {
+                candidates.add(known);
+            }
+        }
+        if (candidates.size() != 1) {
+            throw new IllegalArgumentException((candidates.isEmpty() ? "Unknown" : "Ambiguous")
+                    + " class name: " + modelClass.getName());
+        }
+        return candidates.get(0);
     }
 
 }
